Decoding treats every character outside the base64 alphabet as if it stood for zero bits. Text wrapped over several lines therefore comes back either as null or, when the extra characters happen to keep the length a multiple of four, as wrong bytes with no sign of trouble. A stray character or a padding sign in the middle corrupts the result in the same silent way. Line breaks should be ignored wherever they stand, and any other foreign or misplaced character should give null, as a bad length already does. Well-formed unwrapped text must decode exactly as today.

The weakness sits in how decode turns a byte into its 6-bit value. Both loops carry the same chain of comparisons: 43 and 47 give 62 and 63, then come digits, upper case and lower case, and whatever is left falls into a final else that sets ch to 0. Zero is also the legitimate value of the letter A, so once ch is shifted into residue nothing distinguishes a real A from a byte that should never have been there.

Line breaks are the most ordinary way to meet this. Base64 text is commonly wrapped at a fixed column, and it often ends with a newline when it comes from a file or a command line tool. Here slen is simply src.length, so every break counts as a data character. The length check that follows then either refuses the text or, if the breaks add up to a multiple of four, lets it through.

Take QUJD, a newline, then REVG. That is nine bytes, nine is not a multiple of four, and the present result is null although the text plainly holds the six bytes 65 to 70. With the breaks left out of the count slen becomes 8, the check passes, and those six bytes come back. The same goes for QUI= followed by one newline: null at present, 65 and 66 afterwards.

The silent case is worse. Put two CRLF pairs between QUJD and REVG and the length is twelve. The present code accepts it and returns nine bytes: 65, 66, 67, then three zeros made out of the line breaks, then 68, 69, 70. Text wrapped at 76 columns with a single CRLF per line fares no better, because each pair shifts everything after it by half a group. Under the new lines the four break bytes vanish first and the answer is the six expected bytes.

Stray characters have the same cause. QU*D has a valid length, and today the asterisk becomes 0, so the output is 65, 64, 3 where QUJD would give 65, 66, 67. Nobody downstream can tell that this happened. For such a byte there is no sensible value to guess, so the honest answer is that the text cannot be decoded.

For reporting that, I stay with null. The method already returns null for empty input and for a length that is not a multiple of four, and the comment there says it does so instead of throwing. An exception would give callers two different signals for the same sort of problem, and it would be a new kind of failure for code that was written against null.

For the line breaks I compact src in place before anything else looks at it. getBytes hands back a fresh array, so overwriting it harms no one, and the write position never runs ahead of the read position. After that slen means the number of data bytes, and every later use of it, from the length check to the pad check at slen - 1, keeps its present form. The alternative of skipping breaks inside the loops would need a separate count for the output size and a backward search for the pads.

I skip only bytes 10 and 13, not spaces and tabs. A space in base64 text is quite often a plus sign that went through form decoding. Skipping it would drop six bits, and four of them would again slip past the length check and yield wrong data. Treating a space as foreign turns that into null, which is the safer reading. If indented text ever needs support, that is a separate decision.

The two comparison chains become one private method, sextet, which gives the value from 0 to 63 or -1 when the byte is not in the table. I could put a return null into the else branch of each copy, and that would work, but the rule about which bytes are legal would then live in two places. A negative marker cannot collide with a real value, so the check in each loop is a plain ch < 0.

Padding needs care, because the last loop currently relies on 61 falling into the else branch and becoming 0. Once sextet rejects 61, that loop has to stop short of the pads, so its bound becomes slen - pads. The switch after it still picks bytes out of a full 24-bit residue, which means the missing sextets must be made up by shifting left by 6 for each pad. For QQ== that leaves 16 and 16 shifted by twelve bits, and the top byte is 65 as before.

This also settles padding in the wrong place. QQ==QUJD currently decodes to 65, 0, 0, 65, 66, 67, since the first group's pads count as zeros. QQ=A ends in a letter, so no pads are counted, and it yields 65, 0, 0. In both cases a 61 now reaches sextet and the result is null. Someone who glues two padded texts together will notice that, but the bytes they receive today are already wrong.

The effect on callers is limited. EngineUpdater feeds the result of decode into a String constructor in one spot and keeps it as engine bytes in another. For well-formed text both get the same bytes as now. For text with foreign characters the String constructor would fail on null where it used to receive garbage, and that is already what happens for a bad length. Whether the surrounding code there handles null gracefully should still be checked.

Several comments have to move along with the behaviour. The one above the first loop says that anything else counts as 0, and the one above the last loop says that a pad maps to 0; both become untrue. The byte ranges belong next to sextet now. The description of decode should tell a reader that line breaks are ignored and when null comes back, and the opening comment deserves the same in one sentence.

A test should pin down the unwrapped cases first: QUJD, QUI= and QQ== give three, two and one bytes. Then come the wrapped ones, with LF and CRLF, with a break inside a group, between the two pads and after them, all equal to their unwrapped form. Text made only of line breaks should give null, even four of them, which decode to three zero bytes today. Finally QU*D, QQ==QUJD, QQ=A and a text holding a space should each give null.

@@ -2,7 +2,8 @@
  * Encodes bytes to text and decodes it back in 6-bit groups. Every 3 input bytes become 4 output
  * bytes looked up in ALPHABET, and decode reverses the lookup using fixed byte ranges. Output is
  * padded with byte 61 up to a multiple of 4, and the two methods share no state apart from the
- * table.
+ * table. Decode skips line breaks, and it returns null for text that holds any other byte outside
+ * the table or a pad anywhere but at the end.
  */
 package dorlato.codeguard.util;
 
@@ -66,6 +67,14 @@
 		return new String(result);
 	}
 
+	/**
+	 * Only LF and CR count. A space is often a damaged plus sign, so it must not be skipped.
+	 */
+	private static boolean isLineBreak(byte v)
+	{
+		return ((v == 10) || (v == 13));
+	}
+
 	private static boolean isDigit(byte v)
 	{
 		return ((v >= 48) && (v <= 57));
@@ -73,15 +82,22 @@
 
 	/*
 	 * base64로 인코딩된 데이터를 디코딩한다.
-	 * @param s base64로 인코딩된 문자열
-	 * @return 디코딩된 데이터
+	 * @param s base64로 인코딩된 문자열 (줄바꿈은 무시한다)
+	 * @return 디코딩된 데이터, 형식이 잘못된 경우 null
 	 */
 	public static byte[] decode(String s) {
 		// Uses the platform default charset, and a null argument throws NullPointerException here.
 		byte[] src = s.getBytes();
-		int slen = src.length;
-
-		// Empty input, or a length that is not a multiple of 4, returns null instead of throwing.
+		// Line breaks carry no data, so all other bytes are moved to the front of src and slen
+		// counts only those. Whatever stands in src from slen on is stale and must not be read.
+		int slen = 0;
+		for (int k = 0; k < src.length; k++) {
+			if (!isLineBreak(src[k])) {
+				src[(slen++)] = src[k];
+			}
+		}
+
+		// No data bytes, or a count that is not a multiple of 4, returns null instead of throwing.
 		if ((slen == 0) || (slen % 4 != 0)) {
 			return null;
 		}
@@ -89,7 +105,8 @@
 		int len = slen / 4 * 3;
 		int pads = 0;
 		// Each trailing 61 byte removes one output byte, so 8 bytes ending in two pads yield 6 - 2
-		// = 4 bytes.
+		// = 4 bytes. Line breaks are already out of the way, so one that follows or splits the pads
+		// does not hide them.
 		if (src[(slen - 1)] == 61) {
 			len--;
 			pads++;
@@ -105,23 +122,12 @@
 		int residue = 0;
 		int i = 0;
 		int j = 0;
-		// Decodes every 4-byte group except the last, writing 3 output bytes per group. Bytes 43
-		// and 47 map to 62 and 63, 48..57 map to 52..61, 65..90 map to 0..25 and 97..122 map to
-		// 26..51, and anything else counts as 0.
+		// Decodes every 4-byte group except the last, writing 3 output bytes per group. No pad may
+		// stand in these groups, so any byte without a 6-bit value makes the whole text malformed.
 		for (i = 0; i < slen - 4; i++) {
-			int ch;
-			if (src[i] == 43) {
-				ch = 62;
-			} else if (src[i] == 47)
-				ch = 63;
-			else if (isDigit(src[i]))
-				ch = src[i] + 52 - 48;
-			else if (isUpperCase(src[i]))
-				ch = src[i] - 65;
-			else if (isLowerCase(src[i]))
-				ch = src[i] + 26 - 97;
-			else {
-				ch = 0;
+			int ch = sextet(src[i]);
+			if (ch < 0) {
+				return null;
 			}
 			residue = residue << 6 | ch;
 			if (++j >= 4) {
@@ -135,25 +141,18 @@
 		}
 
 		residue = 0;
-		// Packs the last group into residue as four sextets. A pad byte maps to 0, so with one pad
-		// only the top 16 bits carry data and two bytes are written.
-		for (; i < slen; i++) {
-			int ch;
-			if (src[i] == 43) {
-				ch = 62;
-			} else if (src[i] == 47)
-				ch = 63;
-			else if (isDigit(src[i]))
-				ch = src[i] + 52 - 48;
-			else if (isUpperCase(src[i]))
-				ch = src[i] - 65;
-			else if (isLowerCase(src[i]))
-				ch = src[i] + 26 - 97;
-			else {
-				ch = 0;
+		// Packs the last group into residue, stopping before the pads. A 61 byte met here is not
+		// one of the trailing pads and is refused like any other foreign byte.
+		for (; i < slen - pads; i++) {
+			int ch = sextet(src[i]);
+			if (ch < 0) {
+				return null;
 			}
 			residue = residue << 6 | ch;
 		}
+		// Fills the place of the pads with zero bits, so residue always spans four sextets. With one
+		// pad only the top 16 bits carry data and two bytes are written.
+		residue <<= 6 * pads;
 		switch (pads) {
 		case 0:
 			dst[(off++)] = ((byte)((residue & 0xFF0000) >>> 16));
@@ -171,6 +170,26 @@
 		return dst;
 	}
 
+	/**
+	 * Reverses the ALPHABET lookup for one byte. Bytes 43 and 47 map to 62 and 63, 48..57 map to
+	 * 52..61, 65..90 map to 0..25 and 97..122 map to 26..51. Anything else gives -1, and that
+	 * includes the pad byte 61, which has no value of its own.
+	 */
+	private static int sextet(byte v)
+	{
+		if (v == 43)
+			return 62;
+		if (v == 47)
+			return 63;
+		if (isDigit(v))
+			return v + 52 - 48;
+		if (isUpperCase(v))
+			return v - 65;
+		if (isLowerCase(v))
+			return v + 26 - 97;
+		return -1;
+	}
+
 	private static boolean isUpperCase(byte v)
 	{
 		return ((v >= 65) && (v <= 90));
